Event items can only turn Segmento and Papel objects into their identifiers while a brand-new event is being built with the long constructor. An event that arrives from the server or comes back from a parcel has no equivalent. A screen that edits its audience must rebuild the identifier lists itself, handle a segment list that may be null, and keep visibility free of duplicates.

The item itself should let callers replace, add, remove and look up segments and visibility profiles on an existing event. The results must match what the long constructor produces for a new one.

Today the long constructor is the only place that knows how a Segmento or a Papel becomes an entry in this item. It starts `segmentos` as a new list and appends each `identificador()` in input order, with no deduplication. It adds each Papel's `identificador()` to `visibilidade` only when `contains` reports it absent. A null argument leaves the matching list empty. After construction the only access is the plain getters and setters, and they deal in raw `List<Long>` and `List<Integer>`.

That is a gap for editing. An item filled by Gson or rebuilt from a parcel never passes through the long constructor. The program has a visibility screen that decides which segment checkboxes to tick by calling `getSegmentos().contains(...)`, and that screen is exactly where segments and profiles get changed on an existing event. To write those choices back, a caller has to repeat the reduction by hand. It must remember that visibility is kept unique and segments are not. It must also cope with `segmentos` being null, because the field has no initialiser and Gson leaves it unset when the JSON has no segments. Every such copy is a chance for a new event and an edited event to disagree.

I want the reduction to live in one place and be reachable after construction. I will pull the two loops into private static helpers, `identificadoresDeSegmentos` and `identificadoresDePapeis`, each returning a fresh `ArrayList`. The constructor then assigns their results. Public `definirSegmentos(List<Segmento>)` and `definirVisibilidade(List<Papel>)` assign them too. Around those I add single-entry operations: `adicionarSegmento`, `removerSegmento`, `possuiSegmento`, `adicionarPapel`, `removerPapel` and `visivelPara`. The existing getters and setters keep their names and signatures, so every current caller compiles and gets what it gets today.

I considered having the constructor call `definirSegmentos` and `definirVisibilidade` directly. That would mean calling overridable public methods from a constructor, which a subclass could intercept before the object is fully built. Routing both the constructor and the public methods through private static helpers avoids that and keeps the constructor's behaviour plainly tied to the helpers.

The constructor must produce exactly what it produces now. Segments given as identifiers 7, 9 and 7 give `[7, 9, 7]` under the present loop. The new helper also iterates in order without deduplication, so the result is still `[7, 9, 7]`. Papel entries whose identifiers are 3, 5 and 3 give `[3, 5]` today, because the second 3 fails the `contains` check. The helper applies the same check against the list it is building, so it still gives `[3, 5]`. Null for either argument gives an empty list both before and after.

One detail differs. The constructor currently appends to the `visibilidade` list created at declaration, while the helper returns a new list that replaces it. The visible result is identical, an empty `ArrayList` plus the same entries. The comment on `visibilidade` says the declaration-time list exists so the long constructor can call `contains` on it. That stops being true, so I rewrite it to say the list exists for the no-argument constructor and that the long constructor and `definirVisibilidade` replace it. The constructor's inline comments get folded into one comment that still gives the 3, 5, 3 example and points at the shared methods.

For the single-entry operations I have to choose semantics that fit each list. Visibility is a set in practice, so `adicionarPapel` adds only when the identifier is absent. I make `adicionarSegmento` behave the same way. A caller toggling a checkbox on should never double an entry, even though the constructor preserves duplicates from its input. Both add methods return whether the list changed, which a toggle handler can use directly.

For removal, a list that came from the constructor or from JSON may already contain a repeated segment. `List.remove(Object)` would drop only the first occurrence, so a segment could stay "selected" after being removed. I use `removeAll(Collections.singletonList(id))` so every occurrence goes. That needs the `java.util.Collections` import. For symmetry, `removerPapel` does the same, since `setVisibilidade` or Gson can still hand in a list with duplicates.

The return type of `identificador()` needs care. The existing code adds `Segmento.identificador()` to a `List<Long>`, so it must return `Long` or `long`. It adds `Papel.identificador()` to a `List<Integer>`, so it returns `Integer` or probably plain `int`. If it is `int`, passing it straight to `remove` would pick `remove(int index)` and delete by position. I therefore store the identifier in a local declared `Integer` (and `Long` for segments) before any `contains`, `add` or `remove` call, so overload resolution always lands on the `Object` variants.

Null lists are part of this feature, not a side concern. `segmentos` is null on any item Gson built from JSON without that key. `visibilidade` can be null after `setVisibilidade(null)` or an explicit null in the JSON. The add methods create an empty `ArrayList` when the field is null. The remove methods return false without touching anything. The lookup methods return false. Consider an item deserialized without segments. Today `getSegmentos()` returns null. After the change `possuiSegmento(x)` returns false, and `adicionarSegmento(x)` leaves `segmentos` as a one-element list holding x's identifier.

The mutating methods work on the list in place. If a caller passed its own list to `setSegmentos`, it will see the change. If that list is unmodifiable, `add` or `removeAll` will throw, as any in-place change would today. The `definir` methods sidestep both issues by always assigning a fresh list. I leave the setters alone rather than making them copy, because copying would change what existing callers observe through `getSegmentos()`.

The parcel path is untouched. The field order in `writeToParcel` and the protected constructor stays as it is. The ordinal encoding for `tipo` and `origem` also stays, so nothing about the parcel format moves. Gson sees the same fields with the same names, so the JSON exchanged with the server is unchanged. The new methods are not bean-style getters or setters, so they add nothing to serialisation.

The class header comment describes the long constructor as the thing that reduces segments and Papel entries to identifiers. I extend it to say the same reduction is available later on items from JSON or a parcel.

A test should pin down several things. The long constructor still yields `[7, 9, 7]` and `[3, 5]` for the inputs above, and empty lists for nulls. `definirSegmentos` and `definirVisibilidade` give identical results for the same inputs. `adicionarSegmento` on an item with null `segmentos` creates the list and returns true, and a second call with the same segment returns false. `removerSegmento` on `[7, 9, 7]` with identifier 7 leaves `[9]` and returns true. `removerPapel` on an item with null visibility returns false. With a mocked Papel whose `identificador()` is 0 and a visibility of `[5, 0]`, `removerPapel` leaves `[5]` rather than removing index 0.

@@ -2,7 +2,9 @@
  * Represents an event list item: its title, dates, body, attachments, recurrence, notification
  * choices, segment and visibility identifiers, origin and closing data. Gson fills it from JSON,
  * and it travels between Android components as a Parcelable. The long constructor builds a new
- * event from higher-level objects and reduces segments and Papel entries to their identifiers.
+ * event from higher-level objects and reduces segments and Papel entries to their identifiers;
+ * the same reduction is available afterwards to replace, add, remove or look up segments and
+ * visibility entries on an item that came from JSON or a parcel.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
  * order; CREATOR calls that constructor to rebuild instances.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListaEvento implements Parcelable {
@@ -50,8 +53,8 @@
     private Boolean enviarEmail;
 
     /**
-     * Initialised at declaration so the long constructor can call contains on it right away, and
-     * so it is non-null after the no-argument constructor.
+     * Initialised at declaration so it is non-null after the no-argument constructor. The long
+     * constructor and definirVisibilidade replace it with a fresh list of unique identifiers.
      */
     private List<Integer> visibilidade = new ArrayList<>();
     private Long dataVencimento;
@@ -85,167 +88,253 @@
         this.enviarPush = enviarPush;
         this.intervaloNotificacao = intervaloNotificacao;
         this.recorrencia = recorrencia;
-        // Always a new list here, empty when the argument is null; each Segmento contributes its
-        // identificador() in input order.
-        this.segmentos = new ArrayList<>();
-        if(segmentos !=null) {
+        // Same reductions as definirSegmentos and definirVisibilidade: segments keep input order,
+        // visibility keeps each identifier once (3, 5 and 3 give [3, 5]), and null gives empty.
+        this.segmentos = identificadoresDeSegmentos(segmentos);
+        this.visibilidade = identificadoresDePapeis(perfis);
+    }
+
+    public Integer getIdEvento() {
+        return idEvento;
+    }
+
+    public void setIdEvento(Integer idEvento) {
+        this.idEvento = idEvento;
+    }
+
+    public String getTitulo() {
+        return titulo;
+    }
+
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+    }
+
+    public Boolean getDiaInteiro() {
+        return diaInteiro;
+    }
+
+    public void setDiaInteiro(Boolean diaInteiro) {
+        this.diaInteiro = diaInteiro;
+    }
+
+    public List<Long> getSegmentos() {
+        return segmentos;
+    }
+
+    public void setSegmentos(List<Long> segmentos) {
+        this.segmentos = segmentos;
+    }
+
+    /**
+     * Replaces the segments with each Segmento's identificador(), in input order. A null list
+     * leaves an empty one, exactly as the long constructor does.
+     */
+    public void definirSegmentos(List<Segmento> segmentos) {
+        this.segmentos = identificadoresDeSegmentos(segmentos);
+    }
+
+    /**
+     * Adds the segment unless its identifier is already present. Returns whether the list changed.
+     */
+    public boolean adicionarSegmento(Segmento segmento) {
+        Long id = segmento.identificador();
+        if (this.segmentos == null) {
+            this.segmentos = new ArrayList<>();
+        }
+        if (this.segmentos.contains(id)) {
+            return false;
+        }
+        return this.segmentos.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the segment's identifier. Returns whether the list changed.
+     */
+    public boolean removerSegmento(Segmento segmento) {
+        if (this.segmentos == null) {
+            return false;
+        }
+        Long id = segmento.identificador();
+        return this.segmentos.removeAll(Collections.singletonList(id));
+    }
+
+    public boolean possuiSegmento(Segmento segmento) {
+        Long id = segmento.identificador();
+        return this.segmentos != null && this.segmentos.contains(id);
+    }
+
+    public Long getDataInicio() {
+        return dataInicio;
+    }
+
+    public void setDataInicio(Long dataInicio) {
+        this.dataInicio = dataInicio;
+    }
+
+    public Long getDataFim() {
+        return dataFim;
+    }
+
+    public void setDataFim(Long dataFim) {
+        this.dataFim = dataFim;
+    }
+
+    public Long getDataEncerramento() {
+        return dataEncerramento;
+    }
+
+    public void setDataEncerramento(Long dataEncerramento) {
+        this.dataEncerramento = dataEncerramento;
+    }
+
+    public boolean isRequerEncerramento() {
+        return requerEncerramento;
+    }
+
+    public void setRequerEncerramento(boolean requerEncerramento) {
+        this.requerEncerramento = requerEncerramento;
+    }
+
+    public String getCorpo() {
+        return corpo;
+    }
+
+    public void setCorpo(String corpo) {
+        this.corpo = corpo;
+    }
+
+    public Integer getIdPapelCriacao() {
+        return idPapelCriacao;
+    }
+
+    public void setIdPapelCriacao(Integer idPapelCriacao) {
+        this.idPapelCriacao = idPapelCriacao;
+    }
+
+    public List<Anexo> getAnexos() {
+        return anexos;
+    }
+
+    public void setAnexos(List<Anexo> anexos) {
+        this.anexos = anexos;
+    }
+
+    public Recorrencia getRecorrencia() {
+        return recorrencia;
+    }
+
+    public void setRecorrencia(Recorrencia recorrencia) {
+        this.recorrencia = recorrencia;
+    }
+
+    public String getObservacaoEncerramento() {
+        return observacaoEncerramento;
+    }
+
+    public void setObservacaoEncerramento(String observacaoEncerramento) {
+        this.observacaoEncerramento = observacaoEncerramento;
+    }
+
+    public TipoEvento getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(TipoEvento tipo) {
+        this.tipo = tipo;
+    }
+
+    public Integer getIntervaloNotificacao() {
+        return intervaloNotificacao;
+    }
+
+    public void setIntervaloNotificacao(Integer intervaloNotificacao) {
+        this.intervaloNotificacao = intervaloNotificacao;
+    }
+
+    public Boolean getEnviarPush() {
+        return enviarPush;
+    }
+
+    public void setEnviarPush(Boolean enviarPush) {
+        this.enviarPush = enviarPush;
+    }
+
+    public Boolean getEnviarEmail() {
+        return enviarEmail;
+    }
+
+    public void setEnviarEmail(Boolean enviarEmail) {
+        this.enviarEmail = enviarEmail;
+    }
+
+    public List<Integer> getVisibilidade() {
+        return visibilidade;
+    }
+
+    public void setVisibilidade(List<Integer> visibilidade) {
+        this.visibilidade = visibilidade;
+    }
+
+    /**
+     * Replaces the visibility with the unique identificador() values of the Papel entries, in the
+     * order they first appear. A null list leaves an empty one, as in the long constructor.
+     */
+    public void definirVisibilidade(List<Papel> perfis) {
+        this.visibilidade = identificadoresDePapeis(perfis);
+    }
+
+    /**
+     * Adds the profile unless its identifier is already present. Returns whether the list changed.
+     */
+    public boolean adicionarPapel(Papel perfil) {
+        Integer id = perfil.identificador();
+        if (this.visibilidade == null) {
+            this.visibilidade = new ArrayList<>();
+        }
+        if (this.visibilidade.contains(id)) {
+            return false;
+        }
+        return this.visibilidade.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the profile's identifier. Returns whether the list changed.
+     */
+    public boolean removerPapel(Papel perfil) {
+        if (this.visibilidade == null) {
+            return false;
+        }
+        Integer id = perfil.identificador();
+        return this.visibilidade.removeAll(Collections.singletonList(id));
+    }
+
+    public boolean visivelPara(Papel perfil) {
+        Integer id = perfil.identificador();
+        return this.visibilidade != null && this.visibilidade.contains(id);
+    }
+
+    private static List<Long> identificadoresDeSegmentos(List<Segmento> segmentos) {
+        List<Long> identificadores = new ArrayList<>();
+        if (segmentos != null) {
             for (Segmento segmento : segmentos) {
-                this.segmentos.add(segmento.identificador());
+                identificadores.add(segmento.identificador());
             }
         }
-        // Each identifier is added only once. For example, Papel entries whose identificador() is
-        // 3, 5 and 3 give visibilidade [3, 5]. A null perfis leaves the list empty.
-        if(perfis !=null) {
+        return identificadores;
+    }
+
+    private static List<Integer> identificadoresDePapeis(List<Papel> perfis) {
+        List<Integer> identificadores = new ArrayList<>();
+        if (perfis != null) {
             for (Papel perfil : perfis) {
-                if(!this.visibilidade.contains(perfil.identificador())) {
-                    visibilidade.add(perfil.identificador());
+                Integer id = perfil.identificador();
+                if (!identificadores.contains(id)) {
+                    identificadores.add(id);
                 }
             }
         }
-    }
-
-    public Integer getIdEvento() {
-        return idEvento;
-    }
-
-    public void setIdEvento(Integer idEvento) {
-        this.idEvento = idEvento;
-    }
-
-    public String getTitulo() {
-        return titulo;
-    }
-
-    public void setTitulo(String titulo) {
-        this.titulo = titulo;
-    }
-
-    public Boolean getDiaInteiro() {
-        return diaInteiro;
-    }
-
-    public void setDiaInteiro(Boolean diaInteiro) {
-        this.diaInteiro = diaInteiro;
-    }
-
-    public List<Long> getSegmentos() {
-        return segmentos;
-    }
-
-    public void setSegmentos(List<Long> segmentos) {
-        this.segmentos = segmentos;
-    }
-
-    public Long getDataInicio() {
-        return dataInicio;
-    }
-
-    public void setDataInicio(Long dataInicio) {
-        this.dataInicio = dataInicio;
-    }
-
-    public Long getDataFim() {
-        return dataFim;
-    }
-
-    public void setDataFim(Long dataFim) {
-        this.dataFim = dataFim;
-    }
-
-    public Long getDataEncerramento() {
-        return dataEncerramento;
-    }
-
-    public void setDataEncerramento(Long dataEncerramento) {
-        this.dataEncerramento = dataEncerramento;
-    }
-
-    public boolean isRequerEncerramento() {
-        return requerEncerramento;
-    }
-
-    public void setRequerEncerramento(boolean requerEncerramento) {
-        this.requerEncerramento = requerEncerramento;
-    }
-
-    public String getCorpo() {
-        return corpo;
-    }
-
-    public void setCorpo(String corpo) {
-        this.corpo = corpo;
-    }
-
-    public Integer getIdPapelCriacao() {
-        return idPapelCriacao;
-    }
-
-    public void setIdPapelCriacao(Integer idPapelCriacao) {
-        this.idPapelCriacao = idPapelCriacao;
-    }
-
-    public List<Anexo> getAnexos() {
-        return anexos;
-    }
-
-    public void setAnexos(List<Anexo> anexos) {
-        this.anexos = anexos;
-    }
-
-    public Recorrencia getRecorrencia() {
-        return recorrencia;
-    }
-
-    public void setRecorrencia(Recorrencia recorrencia) {
-        this.recorrencia = recorrencia;
-    }
-
-    public String getObservacaoEncerramento() {
-        return observacaoEncerramento;
-    }
-
-    public void setObservacaoEncerramento(String observacaoEncerramento) {
-        this.observacaoEncerramento = observacaoEncerramento;
-    }
-
-    public TipoEvento getTipo() {
-        return tipo;
-    }
-
-    public void setTipo(TipoEvento tipo) {
-        this.tipo = tipo;
-    }
-
-    public Integer getIntervaloNotificacao() {
-        return intervaloNotificacao;
-    }
-
-    public void setIntervaloNotificacao(Integer intervaloNotificacao) {
-        this.intervaloNotificacao = intervaloNotificacao;
-    }
-
-    public Boolean getEnviarPush() {
-        return enviarPush;
-    }
-
-    public void setEnviarPush(Boolean enviarPush) {
-        this.enviarPush = enviarPush;
-    }
-
-    public Boolean getEnviarEmail() {
-        return enviarEmail;
-    }
-
-    public void setEnviarEmail(Boolean enviarEmail) {
-        this.enviarEmail = enviarEmail;
-    }
-
-    public List<Integer> getVisibilidade() {
-        return visibilidade;
-    }
-
-    public void setVisibilidade(List<Integer> visibilidade) {
-        this.visibilidade = visibilidade;
+        return identificadores;
     }
 
     public Long getDataVencimento() {
